Saving a bookmark gives poor or broken feedback when something goes wrong. If no folders can be loaded, the spinner is empty and tapping confirm crashes the screen instead of explaining anything. When the repository throws, the user sees two toasts in a row, one of them possibly blank. When the thumbnail cannot be fetched, the image area simply stays empty. I want one clear message per failure, a screen that says up front when there is nowhere to save, and a visible failed-thumbnail image, so users understand what happened instead of losing the screen.

The confirm handler reads the spinner position and uses it directly as an index into `folderIds`. Both are filled together by `loadFolders`. When the folder query returns a null cursor or no rows, both lists stay empty and the spinner has no entries. In that case `getSelectedItemPosition()` returns the adapter's invalid position, -1. `this.folderIds.get(-1)` then throws an index exception and takes the activity down. Nothing catches it, and the user gets a crash dialog instead of a reason.

I want to handle that in two places. In `loadFolders`, after the adapter is set and the preselection loop has run, an empty `folderIds` means there is nowhere to save. I disable `confirmButton` and show a long toast at once, so the user learns about it before typing or waiting for the thumbnail.

`confirmButton` is already looked up before `loadFolders` is called in `onCreate`, so the call order works. The comment above that call says the call must come after the spinner is found. It now also has to mention the confirm button and the disabling, or it becomes incomplete.

I still guard `onClick` itself against a position below zero or at or past `folderIds.size()`. Disabling the button is the normal path, but the handler should not depend on that alone. In that case it shows the same message and returns without saving. It also returns without finishing, without sending the refresh broadcast, without analytics and without writing the tutorial flag. None of those make sense when nothing was attempted.

There are no new string resources in this change, so the message is built the same way the screen already builds its invalid-URL text. It is a bracketed tag after a known string: the existing `bookmark_added_unsuccessfully` text followed by `[NoFolder]`. A small private helper produces it, so `loadFolders` and `onClick` cannot drift apart.

The second weakness is in `saveBookmark`. When `bookmarkSaver.create` throws a `BookmarkSourceException`, it shows a long toast with `e.getMessage()` and returns false. `onClick` then shows its own short failure toast, so the user sees two toasts back to back, which the method's comment admits. If the exception carries no message, the first toast has null text and shows as a blank bubble.

I would rather have `saveBookmark` stop showing UI. It should record the reason in a new private field, `lastSaveErrorMessage`, which it clears at the start of every call. When the exception message is null or empty, it stores the exception's simple class name instead, so there is always something readable. `onClick` then builds a single toast. With a recorded reason, it shows the failure text with the reason in brackets, kept long because there is more to read. Without one, meaning `create` merely returned false, it shows exactly the short failure toast it shows today.

I considered keeping the toast in `saveBookmark` and dropping the one in `onClick` for the exception case. But `onClick` is where success and failure are already decided and reported, so the one message belongs there.

Consider an example. A folder list loads fine, and `create` throws an exception whose message is null. Today the user gets an empty long toast and then the short failure text. With the new lines they get one long toast reading the failure text followed by `[BookmarkSourceException]`, or by the subclass name if a subclass is thrown.

For a second input, take a folder query that returns no rows. Today the screen opens with an empty spinner, and tapping confirm throws from `folderIds.get(-1)`. With the new lines, a long `...[NoFolder]` toast appears on open and the button is disabled. If the handler is somehow reached anyway, it shows the short form of the same message and leaves the screen open.

The third gap is the thumbnail. The display options set `showImageOnFail(R.drawable.ic_image_failed)`, but the thumbnail is fetched with `loadImage` and a listener, not `displayImage` with a view. The loader has no view to put the fail image into, so `onLoadingFailed` only hides the progress bar and the thumbnail area stays as it was. I set `ic_image_failed` on `thumbnailView` there, matching what the favicon view gets from the shared options.

The comment in `onLoadingComplete` says that after a failure `thumbnailView` is left unchanged. That is no longer true for failures, though it still holds for cancellation, so that comment has to change as well. I leave cancellation alone because a cancelled load is not an error the user needs to see.

Several things stay as they are on purpose. The success path, the notification logic, the `RESULT_OK` result on both outcomes, the refresh broadcast after a real save attempt, and the invalid-URL handling in `onCreate` are unchanged. The caller that starts the activity through an intent still gets the same result whenever a save is attempted. The only new non-finishing path is the no-folder case, where nothing was saved. Whether any caller relies on always getting a result promptly still has to be checked. Probably none does, because the button is disabled in that case.

A test should pin down four things. With an empty folder query, the confirm button is disabled after `onCreate`, and a click leaves the activity unfinished with no save. With a repository that throws without a message, exactly one toast appears, and it contains the exception's simple class name. With `create` returning false, the plain failure toast appears unchanged. After `onLoadingFailed` is invoked on the listener, `thumbnailView` holds the failed-image drawable.

@@ -98,6 +98,11 @@
 	 */
 	private List<Integer>                             folderIds;
 	private List<String>                           folderNames;
+	/**
+	 * Reason for the most recent failed save, recorded by saveBookmark and shown by onClick in
+	 * its single failure toast; null when the last save failed without an exception.
+	 */
+	private String                          lastSaveErrorMessage;
 
 	
 	/*
@@ -145,6 +150,21 @@
         		this.folderSpinner.setSelection(i);
         	}
         }
+
+        // Without any folder there is nowhere to save to, so the confirm button is disabled and
+        // the user is told why right away instead of the tap failing later.
+        final boolean hasFolders = !this.folderIds.isEmpty();
+        this.confirmButton.setEnabled(hasFolders);
+        if(!hasFolders) {
+        	Toast.makeText(this, noFolderMessage(), Toast.LENGTH_LONG).show();
+        }
+	}
+
+	/*
+	 * 保存先フォルダが無い場合のメッセージ.
+	 */
+	private String noFolderMessage() {
+		return String.format("%s[NoFolder]", getText(R.string.bookmark_added_unsuccessfully));
 	}
 	
 	/*
@@ -154,13 +174,17 @@
 			final String url,
 			final int parentFolderId) {
 		// false comes back both when create reports failure and when it throws; in the throwing
-		// case the exception message is shown here and onClick then shows its failure toast as
-		// well.
+		// case the reason is recorded here and onClick shows it in its one failure toast.
+		this.lastSaveErrorMessage = null;
 		boolean result = false;
 		try {
 		    result = this.bookmarkSaver.create(title, url, parentFolderId);
 		}catch(BookmarkSourceException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			// A missing message falls back to the exception class name so the reason is never
+			// blank.
+			final String message = e.getMessage();
+			this.lastSaveErrorMessage = Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
+			result = false;
 		}
 		return result;
 	}
@@ -171,6 +195,12 @@
 		// Only the confirm button is handled; a click from any other view does nothing.
 		if(view.getId() == this.confirmButton.getId()) {
 			 final int selectedPosition    = this.folderSpinner.getSelectedItemPosition();
+			 // An empty spinner reports an invalid position and there is no folder id to save
+			 // under; the screen stays open with a message instead of throwing.
+			 if(selectedPosition < 0 || selectedPosition >= this.folderIds.size()) {
+				 Toast.makeText(this, noFolderMessage(), Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 // The spinner position maps straight into folderIds because loadFolders filled both
 			 // in the same order.
 			 final int selectedFolderId = this.folderIds.get(selectedPosition);
@@ -232,7 +262,13 @@
 		          MeasurementLogger.logEvent(this, MeasurementNames.Event.BookmarkAddUrlComplete);
 		          toast = Toast.makeText(this, successText, Toast.LENGTH_SHORT);
 		      }else {
-		    	  toast = Toast.makeText(this, failureText, Toast.LENGTH_SHORT);
+		    	  // A repository error is shown together with the failure text in one toast, kept
+		    	  // on screen longer so the reason can be read.
+		    	  if(this.lastSaveErrorMessage != null) {
+		    		  toast = Toast.makeText(this, String.format("%s[%s]", failureText, this.lastSaveErrorMessage), Toast.LENGTH_LONG);
+		    	  } else {
+		    		  toast = Toast.makeText(this, failureText, Toast.LENGTH_SHORT);
+		    	  }
 		      }
 		      toast.show();
 		      // The refresh broadcast is sent after both successful and failed saves.
@@ -341,8 +377,9 @@
 	        //  ツールバーにロゴを設定する.
 	        this.toolbar.setLogo(R.drawable.ic_logo);
 			
-			// Must run after the spinner is found and after defaultFolderId and currentFolderId
-			// are set, because it fills the spinner and preselects an entry in it.
+			// Must run after the spinner and confirm button are found and after defaultFolderId
+			// and currentFolderId are set, because it fills the spinner, preselects an entry in
+			// it and disables the confirm button when there are no folders.
 			loadFolders();
 			
 	        //  渡された文字列からURLを抽出する.
@@ -427,13 +464,16 @@
 	        @Override
 	        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	        	SaveActivity.this.progressBar.setVisibility(View.GONE);
-	        	// All three end states hide the progress bar; only completion sets a bitmap, so
-	        	// after a failure or cancel thumbnailView is left unchanged.
+	        	// All three end states hide the progress bar; completion sets the bitmap, failure
+	        	// sets the failed image, and after a cancel thumbnailView is left unchanged.
 	        	SaveActivity.this.thumbnailView.setImageBitmap(loadedImage);
 	        }
 	        @Override
 	        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	        	SaveActivity.this.progressBar.setVisibility(View.GONE);
+	        	// loadImage has no target view, so the loader cannot apply the options' fail
+	        	// image; it is set here so a failed thumbnail shows as failed instead of blank.
+	        	SaveActivity.this.thumbnailView.setImageResource(R.drawable.ic_image_failed);
 	        }
 	      
 	        @Override
